The receiver re-arm action (kind 4) always schedules the helper's delayed callback exactly five minutes out, because the delay is fixed in the run logic. A caller that wants a shorter or longer wait, for example a quicker retry after the helper registers, cannot ask for one. It has to give up this runnable and reschedule by hand. Callers should be able to choose the delay when they build a re-arm runnable. Existing callers must keep the five-minute behaviour unchanged. A negative delay or a wrong target should fail when the runnable is built, not later when it runs.

Kind 4 casts the target to StateReceiver and takes its helper. It stores the flag in helper.pending, and if the helper is registered it clears every queued message on the helper's handler. If pending is set, it then calls handler.postDelayed(helper.callback, 300000L). The comment beside that call says 300000 ms is five minutes. That literal is the only place the wait is decided, so every re-arm waits exactly five minutes whoever posts it.

The class already sets a pattern for giving one kind its own entry point. The codec form, DispatchRunnable(boolean release, MediaCodec codec), fixes kind to 2 and takes arguments typed for that kind. I want the same thing for the receiver. A receiver form fixes kind to 4 and takes the target, the pending flag and a delay in milliseconds. The general three-argument constructor keeps its meaning, and with kind 4 it still produces the five-minute wait.

The delay has to live on the instance, because run() takes no arguments. I add a public final long delayMillis next to target, kind and flag, and a public constant DEFAULT_DELAY_MS equal to 300000L. The constant gives the old magic number a name, and the field stays final like the others. That means every constructor must assign it. The general constructor and the codec constructor both set it to DEFAULT_DELAY_MS. The receiver constructor sets it to the value it is given. Only case 4 reads the field. The codec form and the other kinds carry the default without using it, which does no harm and keeps all instances in the same shape.

I also thought about a four-argument constructor (Object, int, boolean, long) that any kind could use. Because it would accept every kind, it would have to reject or quietly ignore a delay for kinds 0 to 3 and the default branch, and either choice is awkward. A constructor that always means kind 4 avoids the question, just as the codec form never needs to check its kind. The signature (Object target, boolean pending, long delayMillis) does not clash with (Object, int, boolean) or with (boolean, MediaCodec). A call such as new DispatchRunnable(receiver, true, 60000) matches the new form through int-to-long widening. A call such as new DispatchRunnable(receiver, 4, true) still matches the general form, so existing calls resolve the same way.

Validation is the main reason to have a dedicated form rather than a bare field. A negative delay makes no sense for a re-arm. Android's Handler would probably treat it as zero, but it is almost certainly a caller mistake, so the receiver constructor throws IllegalArgumentException and puts the bad value in the message. The same constructor checks that the target is a StateReceiver. Today a mismatched target surfaces as a ClassCastException only when run() executes on whatever thread the runnable was posted to, far from the code that built it. The header comment notes this. For the new form I can fail where the mistake happens. A null target also fails this check, since instanceof is false for null. That is fine for a form that has no valid meaning without a receiver. The general constructor keeps its lazy behaviour, and the header comment still says so.

A delay of zero is allowed. postDelayed with zero queues the callback to run as soon as the handler gets to it. That is a reasonable "re-arm now" request, and I say so in the constructor's doc comment. I leave very large values alone. Clamping them would be a policy the task does not ask for.

In run(), case 4 only changes in where the delay comes from: postDelayed(helper.callback, delayMillis). Everything around it stays in the same order. The pending flag is stored first, and nothing is scheduled while the helper is unregistered. removeCallbacksAndMessages(null) runs before posting, so at most one delayed callback is queued, and a cancel (flag false) only clears the queue. I update the comment so it says the delay comes from delayMillis and is 300000 ms, five minutes, unless the receiver form chose another. The old wording would otherwise point to a fixed number that no longer appears.

Here is an example with the existing call new DispatchRunnable(receiver, 4, true) and a registered helper. Under the present lines the handler is cleared and helper.callback is posted with 300000 ms. Under the new lines delayMillis is DEFAULT_DELAY_MS, so the same 300000 ms is posted. Nothing changes for that caller.

Now take the new call new DispatchRunnable(receiver, true, 60000L) against a registered helper. Under the new lines the handler is cleared and helper.callback is posted with 60000 ms, one minute. With the same call and an unregistered helper, helper.pending becomes true and nothing is posted, which matches the present behaviour for unregistered helpers. new DispatchRunnable(receiver, true, -1L) throws IllegalArgumentException with "delayMillis must not be negative: -1" before any runnable exists. new DispatchRunnable(someControlHolder, true, 1000L) throws IllegalArgumentException for the wrong target type, instead of a ClassCastException later in run().

The header comment changes in one sentence. It now says that kind 4's re-arm waits five minutes unless the receiver form gives a different delay. The codec form's doc comment stays as it is. The general constructor gets a short doc comment saying that kind 4 uses the default delay there. That tells a reader where the five minutes come from without reading run().

No other file has to change. The new constant, field and constructor are additions, and every existing constructor call keeps its overload and its result. Probably some callers post these runnables to the main thread, and that keeps working. The only new failures come from the new constructor, which no one calls yet.

A test should pin down several things. The three-argument form with kind 4 has delayMillis equal to 300000 and posts with that value. The receiver form stores the delay it is given and posts with it. Zero is accepted, and negative values are rejected. A target that is not a StateReceiver, including null, is rejected when the runnable is built. A false flag through the receiver form only clears the handler's queue and posts nothing. The codec form should still report kind 2 and carry the default delay. That guards against the codec constructor leaving the new final field unassigned in a later refactor.

@@ -3,6 +3,7 @@
  * the action. Kind 0 sets a capture session's pending flag, 1 toggles a camera control's active
  * state, and 2 releases a media codec. Kind 3 and any unlisted kind forward the flag to a
  * control's enabled state or state, and 4 re-arms or cancels a receiver helper's delayed callback.
+ * The re-arm waits five minutes unless the receiver form of the constructor gives another delay.
  * The target is cast to the kind's type, so a mismatched pair throws ClassCastException when run.
  */
 package com.melriza.socialname.Utils;
@@ -12,15 +13,49 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /**
+     * Delay used by kind 4 when no other delay is given: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_DELAY_MS = 300000L;
+
     public final Object target;
     public final int kind;
     public final boolean flag;
+    /**
+     * Delay in milliseconds before the receiver helper's callback runs. Only kind 4 reads it.
+     */
+    public final long delayMillis;
 
+    /**
+     * General form. Kind 4 re-arms with the default five-minute delay.
+     */
     public DispatchRunnable(Object target, int kind, boolean flag)
     {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.delayMillis = DEFAULT_DELAY_MS;
+    }
+
+    /**
+     * Receiver form: kind 4 with a chosen delay in milliseconds before the callback runs. A delay
+     * of 0 posts the callback to run as soon as the handler is free. A negative delay or a target
+     * that is not a StateReceiver is rejected here rather than when the runnable runs.
+     */
+    public DispatchRunnable(Object target, boolean pending, long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (!(target instanceof StateReceiver))
+        {
+            throw new IllegalArgumentException("target must be a StateReceiver");
+        }
+        this.kind = 4;
+        this.target = target;
+        this.flag = pending;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -31,6 +66,7 @@
         kind = 2;
         flag = release;
         target = codec;
+        delayMillis = DEFAULT_DELAY_MS;
     }
 
     @Override
@@ -109,11 +145,12 @@
                 {
                     Handler handler = helper.handler;
                     // Every queued message is removed first, so at most one delayed callback stays
-                    // queued. 300000 ms is five minutes.
+                    // queued. The delay is delayMillis: 300000 ms, five minutes, unless the
+                    // receiver form chose another.
                     handler.removeCallbacksAndMessages(null);
                     if (helper.pending)
                     {
-                        handler.postDelayed(helper.callback, 300000L);
+                        handler.postDelayed(helper.callback, delayMillis);
                     }
                 }
                 break;
